Binding an order row currently throws away every goods row the holder already has and inflates a fresh goods layout for each item, looking up its five child views again each time. Because holders are reused while the list scrolls, this inflation and lookup work repeats on every bind, even when the new order has as many items as the old one. Goods rows should be reused across binds. Only rows the new order needs beyond what the holder already has should be inflated. What each row shows, including the seOrd quantity rule, must stay exactly as it is.

Today bindOrder ends by taking the row's goodsView, calling removeAllViews whenever it has any children, and then inflating item_order_goods again. For seOrd orders it inflates one view for the first item. For every other type it inflates one view per entry of order.orderItems. Each freshly inflated view then gets five findViewById calls for goods_img, goods_name, goods_sku_0, goods_price and goods_quantity before it is filled and added. Layout inflation is the expensive part of a recycler bind, and here it runs for every item of every order each time a holder comes back on screen. That undoes much of what reusing holders is for.

The cause is in how the code keeps reused holders correct. It wipes the goods list clean so nothing from the previous order survives. That is correct but blunt. Every view in the goods list is interchangeable: they all come from the same layout and differ only in the data set on them. So a row left over from an earlier order can simply be filled with new data, as long as every field is overwritten. The per-row bind already overwrites all five fields (image, name, sku, price, quantity), so a stale row carries nothing over once it is rebound.

My plan keeps the goods rows a holder already has and brings their number up or down to what the current order needs. Then it rebinds each row in place. I use a small helper that makes goodsView hold exactly a given count of rows. When there are too many, it removes the surplus from the end with removeViews. When there are too few, it inflates only the missing ones. A second helper fills one row from an OrderItem plus a ready-made quantity text.

The two branches of bindOrder stay separate because they differ in what they show. The seOrd branch asks for one row and shows the first item with the order's item count as quantity. The other branch asks for one row per item and shows each item's own quantity. Both now go through the same row-binding helper, so the five setText and load calls exist once instead of twice.

To avoid repeating the five lookups on reused rows, each inflated row carries a small holder of its child views in its tag. The tag is set right after inflation. The bind helper reads the views from the tag instead of searching the hierarchy. This is the same idea as OrderViewHolder keeping the generated binding, only for the goods rows, which are not part of that binding.

One alternative is to make the goods list a nested RecyclerView with its own adapter. That would bring recycling for free, but it is a much larger change. It would also alter measuring and scrolling inside each order row, and it would mean a second adapter class for something that is usually only a handful of rows. Another option is to keep removeAllViews but keep the detached views in a per-holder pool. That needs more bookkeeping for the same result, since the children of goodsView already are that pool.

I inflate the new rows exactly as today, with a null parent, and then add them with addView. Passing goodsView as the parent with attachToParent false would make the layout parameters from item_order_goods take effect. That could change how the rows are laid out. Keeping the null parent keeps the LinearLayout's default parameters the rows get now. The inflater now comes from goodsView's context instead of holder.itemView's. goodsView sits inside that row, so it is the same context.

There is one edge case in what goodsView may already contain. Today the first bind would remove any child present in the binding's layout itself. A child like that would carry no tag, and the row bind would fail on it. So before counting, the resize helper checks that every existing child has the goods-row tag. If any does not, it clears the whole list as before. After the first bind, every child was made by the helper, so this check passes and costs one instanceof per row.

Empty orders still need care. For a non-seOrd order with no items, the resize helper is called with zero. It removes every existing row and inflates nothing, which matches today's result of an empty list. For seOrd, orderItems still must be non-empty. I read the first item with get(0) before touching the rows. An empty list still throws IndexOutOfBoundsException as before, but the old rows are left in place instead of already removed. The exception escapes the bind either way, so nothing relies on that difference.

Take a holder first bound to a regular order with three items, then reused for a regular order with two. Today the second bind removes three views, inflates two new layouts and makes ten findViewById calls. With the new code it removes only the third row, inflates nothing, makes no lookups, and rebinds the first two rows. Each row shows that item's own quantity, for example x2 for quantity 2, exactly as before.

Now reuse that same holder for a seOrd order whose orderItems has three entries. Today it removes the rows and inflates one new layout for the first item, with quantity text x3 from order.orderItems.size(). Now one row is kept, the surplus is removed, and that row is rebound with the first item and the same x3 text. The image, name, sku and price come from item.thumbnail, item.name, item.skuValue and item.price through the same ImageLoader.load and ResourceUtils.getFormattedString calls as today.

Reusing an ImageView for a different thumbnail means ImageLoader.load has to replace or cancel an earlier request on that view. Loaders like this usually do, since list adapters rely on it. The status text and total line are set earlier in bindOrder and stay as they are, and so does the holder creation in createOrderHolder. Callers construct the adapter with an order type and never touch the goods rows, so they see no difference. The header comment says the goods list is rebuilt by inflating one view per item, and the comment above the goods block talks about removing old views. Both would become false, so I reword them to describe rebinding and growing or shrinking the rows.

A test should bind one holder to a sequence of orders and check the goods rows after each bind. Going from three items to two should keep two children, with the first two being the same view instances as before. Going from two to four should add exactly two. Going to zero should leave none. A seOrd order should always leave one child, showing the first item and x followed by the item count. Each row's name, sku, price and quantity text should match the item it belongs to, never a leftover from the earlier order.

A further check should put an untagged child into goodsView before the first bind and confirm it is dropped instead of causing a failure. It would also be worth asserting that item_order_goods is inflated only when the row count grows, for example by counting children before and after binds that keep the count steady.

@@ -1,9 +1,10 @@
 /*
  * Binds order summaries into recycler rows whose views come from a generated data binding. Each
  * bind sets the status binding, a total line chosen by the order type given at construction, a
- * localized status label, and then rebuilds the row's goods list by inflating one goods view per
- * order item. Holders are created by createOrderHolder and reused across positions, so every bind
- * must clear and refill whatever it changes.
+ * localized status label, and then refills the row's goods list with one goods row per shown order
+ * item. Goods rows left from an earlier bind are rebound in place and only missing rows are
+ * inflated. Holders are created by createOrderHolder and reused across positions, so every bind
+ * must overwrite or remove whatever it changes.
  */
 package app.adapter;
 
@@ -119,38 +120,27 @@
                 holder.getBinding().orderStatus.setText("");
                 break;
         }
-        // Holders are reused, so goods views left from an earlier order are removed before new
-        // ones are added.
+        // Holders are reused, so goods rows left from an earlier order are rebound in place;
+        // surplus rows are removed and only missing rows are inflated.
         LinearLayout goodsView = holder.getBinding().goodsView;
-        if (goodsView.getChildCount() != 0) {
-            goodsView.removeAllViews();
-        }
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         // For seOrd orders, orderItems must be non-empty, because the first item is read with
         // get(0).
         if ("seOrd".equals(order.type)) {
             // shows only the first item, with the number of items as quantity
             OrderItem item = order.orderItems.get(0);
-            View itemView = inflater.inflate(R.layout.item_order_goods, null);
-            ImageLoader.load(item.thumbnail, (ImageView) itemView.findViewById(R.id.goods_img));
-            ((TextView) itemView.findViewById(R.id.goods_name)).setText(item.name);
-            ((TextView) itemView.findViewById(R.id.goods_sku_0)).setText(item.skuValue);
-            ((TextView) itemView.findViewById(R.id.goods_price)).setText(ResourceUtils.getFormattedString(R.string.price, item.price));
-            ((TextView) itemView.findViewById(R.id.goods_quantity)).setText(String.format(Locale.CHINA, "x%d", order.orderItems.size()));
+            ensureGoodsRows(goodsView, 1);
             // For example, an order of three items shows x3 here, whatever the first item's own
             // quantity is.
-            goodsView.addView(itemView);
+            bindGoodsRow(goodsView.getChildAt(0), item,
+                    String.format(Locale.CHINA, "x%d", order.orderItems.size()));
         } else {
-            // Other order types get one goods view per item, each showing that item's own
+            // Other order types get one goods row per item, each showing that item's own
             // quantity, for example quantity 2 shows x2.
+            ensureGoodsRows(goodsView, order.orderItems.size());
+            int index = 0;
             for (OrderItem item : order.orderItems) {
-                View itemView = inflater.inflate(R.layout.item_order_goods, null);
-                ImageLoader.load(item.thumbnail, (ImageView) itemView.findViewById(R.id.goods_img));
-                ((TextView) itemView.findViewById(R.id.goods_name)).setText(item.name);
-                ((TextView) itemView.findViewById(R.id.goods_sku_0)).setText(item.skuValue);
-                ((TextView) itemView.findViewById(R.id.goods_price)).setText(ResourceUtils.getFormattedString(R.string.price, item.price));
-                ((TextView) itemView.findViewById(R.id.goods_quantity)).setText(String.format(Locale.CHINA, "x%d", item.quantity));
-                goodsView.addView(itemView);
+                bindGoodsRow(goodsView.getChildAt(index++), item,
+                        String.format(Locale.CHINA, "x%d", item.quantity));
             }
         }
     }
@@ -166,6 +156,46 @@
     }
 
     /**
+     * Leaves goodsView holding exactly count goods rows. Rows made by an earlier bind are kept so
+     * they can be rebound; surplus rows are removed from the end and missing rows are inflated.
+     * Any child that was not made here is dropped first, since it has no cached views to rebind.
+     */
+    private void ensureGoodsRows(LinearLayout goodsView, int count) {
+        for (int i = 0; i < goodsView.getChildCount(); i++) {
+            if (!(goodsView.getChildAt(i).getTag() instanceof GoodsRow)) {
+                goodsView.removeAllViews();
+                break;
+            }
+        }
+        int childCount = goodsView.getChildCount();
+        if (childCount > count) {
+            goodsView.removeViews(count, childCount - count);
+        }
+        if (goodsView.getChildCount() < count) {
+            LayoutInflater inflater = LayoutInflater.from(goodsView.getContext());
+            while (goodsView.getChildCount() < count) {
+                // Inflated without a parent, so the row gets the goods list's default layout params.
+                View itemView = inflater.inflate(R.layout.item_order_goods, null);
+                itemView.setTag(new GoodsRow(itemView));
+                goodsView.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Fills one goods row made by ensureGoodsRows with the item's image, name, sku and price and
+     * the given quantity text. Every field is overwritten, so nothing from an earlier order stays.
+     */
+    private void bindGoodsRow(View rowView, OrderItem item, String quantityText) {
+        GoodsRow row = (GoodsRow) rowView.getTag();
+        ImageLoader.load(item.thumbnail, row.image);
+        row.name.setText(item.name);
+        row.sku.setText(item.skuValue);
+        row.price.setText(ResourceUtils.getFormattedString(R.string.price, item.price));
+        row.quantity.setText(quantityText);
+    }
+
+    /**
      * Keeps the generated binding with the holder so bindOrder reaches the row's views without
      * lookups.
      */
@@ -185,4 +215,25 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Keeps the child views of one goods row in the row's tag so rebinding a reused row needs no
+     * lookups.
+     */
+    private static class GoodsRow {
+
+        final ImageView image;
+        final TextView name;
+        final TextView sku;
+        final TextView price;
+        final TextView quantity;
+
+        GoodsRow(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.goods_img);
+            name = (TextView) itemView.findViewById(R.id.goods_name);
+            sku = (TextView) itemView.findViewById(R.id.goods_sku_0);
+            price = (TextView) itemView.findViewById(R.id.goods_price);
+            quantity = (TextView) itemView.findViewById(R.id.goods_quantity);
+        }
+    }
 }
